The dormant account report reply is harder to read than its job deserves. It guards against a missing device user list long after construction has ruled that out, so a reader of the equality and hash code has to work out whether an absent list is a real state. The flag is read in two different ways, and decoding starts from a placeholder value that is never used. Please simplify the class so that its guarantees are plain and each result is expressed once. Encoded bytes, decoded objects, equality and hash values must all stay as they are.

The root of the awkwardness is a guarantee that the class makes and then ignores. The constructor takes a device user list that may be null, and in that case stores a fresh empty BACnetEncodableList; otherwise it stores a new list built from the argument. The field is final, so from then on it always holds a list. Yet hashCode still picks zero for a null list, and equals still has a nested branch for the case where this object's list is null and the other's is not.

Those branches cannot run, but they cost something. Anyone reading equals has to ask whether a reply with no list differs from a reply with an empty list, and the code seems to say yes. In truth the two are the same state, because a null argument has already become an empty list. I want the guarantee written next to the field, with the methods that depend on it simply using it.

In the constructor the two branches assign the same field and differ only in which constructor of BACnetEncodableList they call. A single assignment with a conditional expression says that directly. I consider passing an empty list from the standard library into the one-argument constructor, which would drop the condition from the construction itself, but I decide against it. If BACnetEncodableList keeps hold of the list it is given, an unmodifiable empty one would probably make the stored list unmodifiable too. Keeping both constructor calls as they are avoids that question.

For equals, once the list is known to be present, everything after the cast comes down to two conditions: the flags match and the lists are equal. I keep the flag comparison first, so the cheap check still decides before the list is compared. The null check and the class check both answer false, so they fold into one condition, with the null test on the left so that getClass is never called on a null argument. I keep the getClass comparison and do not move to instanceof, since that would change the answer for a subclass.

For hashCode I want the same number as today. The present code starts from 1, multiplies by 31 and adds 1231 or 1237 for the flag, then multiplies by 31 again and adds the hash of the list. The comment there explains that 1231 and 1237 are what Boolean.hashCode gives. Asking Boolean for its hash removes both the literals and the need for the comment, and those values are specified in the Javadoc of the standard library, so they are safe to rely on.

Take a reply built from a null list with the flag true. Today the first step gives 31 plus 1231, which is 1262, and the second gives 39122 plus the hash of the empty list. In the new form the first line computes 31 plus the Boolean hash of true, again 1262, and the return line gives 39122 plus the same list hash. With the flag false the intermediate value is 1268 both ways, and the total is 39308 plus the list hash.

Now compare that true reply with one built from a null list and the flag false. Today equals passes the null and class checks, finds that the flags differ and returns false before it looks at the lists. The new return expression evaluates the flag comparison to false and stops there, with the same answer. If both flags are true, today's code skips the null branch, asks the first list whether it equals the second and turns that into true or false; the new expression returns the result of the same call.

The flag is also read inconsistently. In encode it goes through getIsReplyCompleted while the list beside it is taken straight from its field, and equals compares this object's field with the other object's getter. I read the field in all of these places. The only way this could show is a subclass that overrides the getter to return something else, which probably does not exist but is worth a quick search before merging.

The decode method declares its list variable as null at the top, creates the reader, reads the flag into a variable called b and only then gives the list its value. The null is never used. Declaring the list where it is read removes the placeholder, and naming the flag isReplyCompleted makes the final constructor call readable. That matters here because the constructor takes the list before the flag, while the encoded form has the flag first.

That read order is the one thing in decode I must not disturb. The boolean has to be read before the tagged list, because encode writes them in that order, and I keep the comment that says so. It would be tempting to nest both reads inside the constructor call, but Java evaluates arguments from left to right, so the list would be read first and decoding would break. Two named locals in sequence are the clearer and safer form. If the reader ever hands back a null list, the constructor still turns it into an empty one.

Callers should notice nothing. DormantAccountReportReplyEncoder goes through encode and decode, and the remote command for the report iterates over the device user list and reads the completion flag. All of those members keep their names, parameters and return types, and the constructor keeps its order of arguments. The encoded form stays the same as well, since the same two writer calls happen in the same order with the same values.

A test should pin the behaviour that this tidying could plausibly upset. A reply built from null and one built from an empty list, with the same flag, should be equal and share a hash code. Two replies that differ only in the flag, or only in the list, should not be equal, and comparison with null or with an object of another class should give false. Encoding and decoding a reply with the flag true and again with it false, each with at least one device entry, should return an equal object, which would catch any swap in the read order.

@@ -18,6 +18,8 @@
 {
    private static final short TAG_REPLY = 0;
    
+   // Never null: only the constructor sets it, and it replaces a null list with an empty one.
+   // equals and hashCode rely on this.
    private final BACnetEncodableList<DormantMetasysUserReply> deviceUsersList;
    private final boolean isReplyCompleted;
 
@@ -28,14 +30,9 @@
    public DormantAccountReportReply( List<DormantMetasysUserReply> deviceUsersList, boolean isReplyCompleted )
    {
       this.isReplyCompleted = isReplyCompleted;
-      if ( deviceUsersList == null )
-      {
-         this.deviceUsersList = new BACnetEncodableList<DormantMetasysUserReply>();
-      }
-      else
-      {
-         this.deviceUsersList = new BACnetEncodableList<DormantMetasysUserReply>( deviceUsersList );
-      }
+      this.deviceUsersList = deviceUsersList == null
+         ? new BACnetEncodableList<DormantMetasysUserReply>()
+         : new BACnetEncodableList<DormantMetasysUserReply>( deviceUsersList );
    }
 
    public boolean getIsReplyCompleted()
@@ -55,32 +52,28 @@
    public byte[] encode()
    {
       BACnetWriter writer = new BACnetWriter();
-      writer.writeBooleanAP( getIsReplyCompleted() );  
+      writer.writeBooleanAP( isReplyCompleted );
       writer.writeListCS( TAG_REPLY, deviceUsersList , DormantMetasysUserReply.Encoder.INSTANCE);
       return writer.toArray();
    }
    
    public static DormantAccountReportReply decode( byte[] data ) throws BACnetException
    {
-      BACnetEncodableList<DormantMetasysUserReply> deviceUsers = null;
-      
       BACnetReader reader = new BACnetReader( data );
       // The flag is read first because encode writes it first, even though the constructor takes
       // the list before the flag.
-      boolean b = reader.readBooleanAP();
-      deviceUsers = reader.readListCS( TAG_REPLY, DormantMetasysUserReply.Encoder.INSTANCE);
-      return new DormantAccountReportReply( deviceUsers, b);
+      boolean isReplyCompleted = reader.readBooleanAP();
+      BACnetEncodableList<DormantMetasysUserReply> deviceUsers =
+         reader.readListCS( TAG_REPLY, DormantMetasysUserReply.Encoder.INSTANCE );
+      return new DormantAccountReportReply( deviceUsers, isReplyCompleted );
    }
 
    @Override
    public int hashCode()
    {
       final int PRIME = 31;
-      int result = 1;
-      // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-      result = PRIME * result + ( isReplyCompleted ? 1231 : 1237 );
-      result = PRIME * result + ( deviceUsersList == null ? 0 : deviceUsersList.hashCode() );
-      return result;
+      int result = PRIME + Boolean.valueOf( isReplyCompleted ).hashCode();
+      return PRIME * result + deviceUsersList.hashCode();
    }
 
    @Override
@@ -90,31 +83,13 @@
       {
          return true;
       }
-      if ( obj == null )
-      {
-         return false;
-      }
-      if ( getClass() != obj.getClass() )
+      if ( obj == null || getClass() != obj.getClass() )
       {
          return false;
       }
       final DormantAccountReportReply other = (DormantAccountReportReply) obj;
-      if ( isReplyCompleted != other.getIsReplyCompleted() )
-      {
-         return false;
-      }
-      if ( deviceUsersList == null )
-      {
-         if ( other.deviceUsersList != null )
-         {
-            return false;
-         }
-      }
-      else if ( !deviceUsersList.equals( other.deviceUsersList ) )
-      {
-         return false;
-      }
-      return true;
+      return isReplyCompleted == other.isReplyCompleted
+         && deviceUsersList.equals( other.deviceUsersList );
    }
    
 }
